The menu, settings and other framed pages take the stored theme colour on trust. If the stored value is empty or not a colour, reading it throws and the page cannot open at all, settings included. If the colour is pale or see-through, the white title and back arrow cannot be read, and buttons or tabs can vanish into the page. Any stored value should give a usable page: brown when the value is unreadable, and a title, arrow, button labels and accents that can always be made out. Colours that already read well must look as they do today.

Today themeColor passes whatever utils.sharedHelper.getString returns straight to the platform's parseColor and wraps the result. Its comment promises brown until a colour is chosen, but that covers only the case where nothing is stored, and presumably the helper supplies that default. Nothing covers a value that is stored and wrong.

parseColor is strict. It accepts a hash sign with six or eight hex digits, or one of a few colour names, and throws IllegalArgumentException for the rest; bad digits raise NumberFormatException, which is a subclass. An empty string fails differently: the first character is read before any check, so an index exception comes out. SettingsPage calls themeColor as a default argument, during composition, so any of these takes the whole page down. If the page for picking a colour uses this frame too, as it probably does, the user cannot repair the setting from inside the app.

The second half of the problem is a value that parses but does not suit the frame. The arrow tint and the title are fixed at Color.White, whatever the bar is painted with. The same colour goes into primary and both secondary slots, while onPrimary and onSecondary are left at the Material defaults: white and black in the light palette, black and black in the dark one. Neither choice looks at the colour underneath.

For the unreadable value I want a small parsing function that returns null when the text is no colour, with themeColor falling back to brown. A blank check comes first, which keeps the empty string away from parseColor, and then only IllegalArgumentException is caught. Catching every exception would be shorter, but it would also hide faults that have nothing to do with the text. Keeping the parse apart from the Context also lets a test feed it strings directly.

The fallback needs a concrete brown here, since the helper's default is not something this code can ask for separately. I take 0xFF795548, the ordinary Material brown. Whether it equals the helper's default still has to be checked; a slightly different shade would do no harm, because it appears only where the page fails today. I do not write the fallback back to storage: a read during composition should not change settings, and the next choice of theme will overwrite the bad value anyway.

For legibility I measure contrast the usual way: the lighter luminance plus 0.05 divided by the darker plus 0.05. Compose already provides luminance on Color, so the arithmetic is tiny. The helper takes a background and a preferred colour, returns the preferred one if it reaches a minimum ratio, and otherwise returns black or white, whichever stands out more.

I prefer this to always picking the better of black and white. That simpler rule would flip the title to black on many mid-tone bars where white reads acceptably, and so change the look for people who have no problem. With a preferred colour and a floor of 3, the accepted minimum for large text, white stays until the bar's luminance passes 0.30. At that point black scores about 7, so the replacement is always a clear improvement. The same holds in reverse for a preferred black.

Take "#795548" on the light page. Its luminance is about 0.11, so white scores roughly 6.6 and the title and arrow stay white. The colour scores the same 6.6 against the white page, so it stays in the Material slots; onPrimary stays white, and onSecondary stays black at about 3.2. On the dark page it scores about 2.9 against 0xFF121212, above the lower floor I use for accents, and black labels keep their 3.2. Nothing moves for that theme in either mode.

Take "#FFEB3B" on the light page. Luminance is about 0.81, so today's white title has a contrast near 1.2 and is practically invisible. Under the new rule the title and arrow become black, at about 17. Against the white page the yellow itself also scores only 1.2, so a progress indicator or text button in it is lost; the accent becomes black there, with white labels on it. On the dark page the same yellow stands out well and remains the accent. The bar is yellow in both cases, as the user chose.

The accent floor is 1.5, deliberately lower than the one for text. Accents are mostly filled shapes, and I only want to step in when the colour all but matches the page. Orange such as "#FF9800" scores about 2.2 on white, so it remains the accent, but its title and primary labels turn black, since white falls short of 3 on it. Very dark themes on the dark page get a white accent for the same reason that pale ones get a black accent on the light page. That is a visible change, though only for themes whose widgets are hard to find now.

Eight-digit values bring in transparency. "#00795548" parses without complaint, yet the bar is then fully see-through and shows the white page under a white title. Measuring the contrast of the raw colour would be misleading, because luminance ignores alpha. So I flatten the colour onto the page background first and use the result for the bar and the accent. In this example the bar is white as it is today, the title turns black and the accent turns black. An opaque colour passes through the flattening unchanged, and a half-transparent bar still looks the way it does now over the page.

All of this belongs in SettingsPage rather than in themeColor. The page knows the dark flag and the background, and color is a parameter, so a caller that passes its own colour gets the same protection. Had themeColor adjusted pale colours itself, it would stop returning what the user chose, and anything else that calls it would change. As planned, its result differs only where it throws today. The signatures of both functions stay as they are.

The comments need attention as well. The one saying the theme colour fills the Material slots is no longer strictly true, and the one claiming only the bar uses the theme colour is loose even now, so both should be reworded around the bar colour and the accent. The header and the documentation of the page should state that any colour is acceptable, because that becomes a promise callers can lean on.

Tests should pin the parsing first: null, an empty string, blanks, "#79554" and "#GGGGGG" give no colour, while "#795548" and an eight-digit value give exactly what parseColor gives. Then the choice of legible colour: white kept on brown, black on yellow, and white returned when black is preferred on black. For accents, yellow on white with the lower floor gives black, and yellow on 0xFF121212 gives yellow back. The parsing tests need the real Android Color class, so they probably belong on a device or an emulated runtime, whereas the contrast tests need only Compose's own Color.

@@ -3,7 +3,9 @@
  * screens. Both menu composables hand the fixed menuEntries list to MenuList, which draws a
  * tappable row per entry and navigates to its route. The home variant also checks the network once
  * each time oneTimeCall is reset. SettingsPage reads the stored theme colour and dark flag, builds
- * a Material theme from them, and draws a top bar with a back arrow above the content.
+ * a Material theme from them, and draws a top bar with a back arrow above the content. Neither the
+ * stored text nor the colour is trusted: text that is no colour gives brown, and the colours drawn
+ * on the bar, on buttons and on the page give way to black or white where they could not be seen.
  */
 package com.velrovan.somaliholybible.view
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,15 @@
 
 /** Reset by the home menu's route; no demo is playing while the menu shows. */
 var demourl = ""
+
+/** The brown used when the stored theme colour cannot be read. */
+private val fallbackThemeColor = Color(0xFF795548)
+
+/** The least contrast for a title, an icon or a button label; 3 is the usual floor for large text. */
+private const val minTextContrast = 3f
+
+/** The least contrast between the page and the widgets drawn in the theme colour; below it they all but vanish. */
+private const val minAccentContrast = 1.5f
 
 /** The app's features, then its settings and pages, each with the route it opens. */
 private val menuEntries = listOf(
@@ -140,12 +153,21 @@
     }
 }
 
-/** The chosen theme colour (utils.theme), brown until one is chosen. */
+/**
+ * The chosen theme colour (utils.theme), brown until one is chosen and also when the stored value
+ * is not a colour.
+ */
 fun themeColor(context: Context): Color =
-    Color(android.graphics.Color.parseColor(utils.sharedHelper.getString(context, utils.theme)))
-
-/** The frame of the menu and settings pages: a top bar in the theme colour, the content on the day or night background
- *  (scrolled, unless [scrollable] is false for content that scrolls itself). */
+    parseThemeColor(utils.sharedHelper.getString(context, utils.theme)) ?: fallbackThemeColor
+
+/**
+ * The frame of the menu and settings pages: a top bar in the theme colour, the content on the day or night background
+ * (scrolled, unless [scrollable] is false for content that scrolls itself).
+ *
+ * [color] may be any colour, also a pale or see-through one: the title and the arrow turn black
+ * where white could not be read on it, and widgets turn black or white where the colour itself
+ * could not be told from the page.
+ */
 @Composable
 internal fun SettingsPage(
     title: String,
@@ -157,19 +179,41 @@
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The color and dark defaults are read from storage at each call, so a changed theme shows on
-    // the next composition; the theme colour fills primary and both secondary slots, so Material
-    // widgets inside, such as buttons, tabs and progress indicators, take it instead of the
-    // library defaults.
-    val colors = if (dark) darkColors(primary = color, secondary = color, secondaryVariant = color)
-    else lightColors(primary = color, secondary = color, secondaryVariant = color)
-    // The page background is near-black or white by the dark flag; only the bar uses the theme
-    // colour.
-    MaterialTheme(colors) { Column(Modifier.fillMaxSize().background(if (dark) Color(0xFF121212) else Color.White)) {
-        Row(Modifier.fillMaxWidth().background(color).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // the next composition. The page background is near-black or white by the dark flag; a
+    // see-through colour is flattened onto it first, so that contrast is measured on what is
+    // really drawn.
+    val page = if (dark) Color(0xFF121212) else Color.White
+    val barColor = color.compositeOver(page)
+    val onBar = legibleOn(barColor, Color.White)
+    // The accent fills primary and both secondary slots, so Material widgets inside, such as
+    // buttons, tabs and progress indicators, take it instead of the library defaults. It is the
+    // bar's colour unless that would be lost on the page.
+    val accent = legibleOn(page, barColor, minAccentContrast)
+    // The preferred label colours are the library's own defaults for each palette; they are
+    // replaced only where they could not be read on the accent.
+    val colors = if (dark) {
+        darkColors(
+            primary = accent,
+            secondary = accent,
+            secondaryVariant = accent,
+            onPrimary = legibleOn(accent, Color.Black),
+            onSecondary = legibleOn(accent, Color.Black)
+        )
+    } else {
+        lightColors(
+            primary = accent,
+            secondary = accent,
+            secondaryVariant = accent,
+            onPrimary = legibleOn(accent, Color.White),
+            onSecondary = legibleOn(accent, Color.Black)
+        )
+    }
+    MaterialTheme(colors) { Column(Modifier.fillMaxSize().background(page)) {
+        Row(Modifier.fillMaxWidth().background(barColor).padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             // onBack defaults to popping navController; with a null controller and no onBack, the
             // arrow does nothing.
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
-            Text(title, color = Color.White, fontSize = utils.size18.sp, fontWeight = FontWeight.Bold)
+            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = onBar) }
+            Text(title, color = onBar, fontSize = utils.size18.sp, fontWeight = FontWeight.Bold)
         }
         // Text without its own colour takes white on dark and black on light through
         // LocalContentColor.
@@ -181,3 +225,34 @@
         }
     } }
 }
+
+/** The colour written in [stored], or null when it is missing, blank or not a colour. */
+internal fun parseThemeColor(stored: String?): Color? {
+    // parseColor looks at the first character before it checks anything, so an empty string must
+    // not reach it.
+    if (stored.isNullOrBlank()) return null
+    return try {
+        Color(android.graphics.Color.parseColor(stored))
+    } catch (e: IllegalArgumentException) {
+        // A wrong length, an unknown name, or digits that are not hexadecimal.
+        null
+    }
+}
+
+/**
+ * [preferred] if it stands out from the opaque [background] by at least [minimum], otherwise black
+ * or white, whichever stands out more.
+ */
+internal fun legibleOn(background: Color, preferred: Color, minimum: Float = minTextContrast): Color {
+    if (themeContrast(preferred, background) >= minimum) return preferred
+    val white = themeContrast(Color.White, background)
+    val black = themeContrast(Color.Black, background)
+    return if (white >= black) Color.White else Color.Black
+}
+
+/** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun themeContrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
